When a request fails, the message given to the error callback is the text a user is meant to read, but the tests for `loadHttp` pin it down unevenly. The stale login case checks only the code. The server's wording is tested with one short phrase, so text with line breaks, quotes, a percent sign or markup could be altered unnoticed. Please have every failure case check its full text, cover messages of those shapes, and confirm that a success reports no error. Existing checks must stay as strict as they are.

These tests talk to a local server and record what `loadHttp` hands back. In `run`, the success callback sets `succeeded` and `data`, and the error callback stores `code to msg` in `error`. The second half of that pair is the wording, and it is probably what a screen puts in front of the user. So the wording deserves the same care as the code, and today it gets that care in only some of the tests.

The weakest case is the stale login. Its answer carries the message "expired", yet the test looks only at `outcome.error?.first`, which is "3000_0002". If `loadHttp` passed an empty message or the wrong one for that code, the test would still pass. A stale login is also a moment when the user needs an explanation, so this is a poor place for a gap.

The ordinary server failure does compare the whole pair, but with a single input: code "5001" and the four characters "余额不足". That text has no punctuation, no line break and no character that JSON has to escape. The comment there promises that any other code reaches the error callback with the code and message unchanged. One short phrase is thin evidence for the word "any", and equally thin for the word "unchanged".

The successful side has a smaller gap. The test for code 200 checks that the success callback ran and that the nickname is "Bo", but it never looks at `outcome.error`. Suppose both callbacks ran: the user would get the data and an error text together, and this test would not object. One `assertNull` on the error closes that.

I want one definition of a correct failure, so I put it in a helper, `assertFailedWith`, which takes the code, the text and the outcome. It asserts that the success callback did not run, that no data was delivered, and that the error equals `code to text`. The alternative is to add an `outcome.error?.second` comparison to the stale login test and leave the rest alone. That fixes one test, but every new failure case would again have to remember all the parts. Comparing the pair also means that a failing test prints the code and the text together.

Take the stale login answer as an example, and imagine that `loadHttp` returned the right code with an empty message. Under the present lines, `first` is "3000_0002", the comparison holds and the message is ignored. Under the new lines, the expected pair is ("3000_0002", "expired") and the actual pair has an empty second half, so the test fails and shows both. When the message does arrive as "expired", both versions pass.

For the ordinary failures I go through a small list of codes and texts instead of one. "5001" with "余额不足" stays in it, so nothing that is checked today is lost. I add "5002" with a longer sentence, and "201" and "2000", because they resemble the success code 200. A check that matched on a prefix such as "20" would wrongly accept those two as successes. Each entry builds its own answer and calls `run` again, so a text left over from the previous request would show up as a mismatch.

Line breaks and quotes get their own test, since they are the characters that JSON must escape. In a Kotlin raw string, `\n` and `\"` stay as backslash sequences, so the server really sends escaped JSON. The expected value is an ordinary string, where the same sequences mean a real line break and real quotes. With the message for code "5003", the callback therefore has to receive two lines with "我的钱包" in plain quotes. If the backslashes survived into the text, the comparison would fail.

A percent sign and markup are a different risk, because JSON leaves them alone but formatting code does not. A message such as "满 100 减 50% <b>已结束</b>" would change if someone later sent it through a format call or an HTML conversion. Whether a screen wants to render markup is for that screen to decide. At this level the text should arrive exactly as the server wrote it, so the test expects the tags and the percent sign to be intact.

A failing reply can also carry a data object. I add a case with code "5001", the usual text and a nickname of "Ann" in the data. The code has to decide the outcome, so only the error text may come through and `data` must remain null. The null check on `data` in the helper is not independent of the check on `succeeded`, because the same callback sets both. I keep it because it states directly what the user must not be given.

The network failure already compares both the code "-1" and the fixed Chinese sentence, so moving it to the helper keeps those checks and adds the one on the data. I also add a sequence: a server failure first, then the server stops, then a second request. The first must report "余额不足" and the second the network sentence, which shows that the client's own text is not mixed up with the last reply. I write the sentence out in both tests, so that each one shows the exact wording it expects.

The class comment should say that failure texts are compared in full, because that is now a rule for whoever adds a case here. No production code changes, and the literals that these tests already expect stay as they are. One point still has to be checked when the tests run: that the stale login branch of `loadHttp` passes the server's message on untouched. The comment about any other code says so, and I treat that as the intended behaviour. I do not add a case for a missing or empty message, because nothing here says which text the user should then get.

@@ -35,7 +35,8 @@
 
 /**
  * loadHttp against a local server: which result codes succeed, what a stale login does, what a
- * network failure reports, and the headers every request carries.
+ * network failure reports, and the headers every request carries. The text of a failure is meant
+ * for the user to read, so every failure case compares it in full.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadHttpTest {
@@ -116,6 +117,15 @@
         return outcome
     }
 
+    /**
+     * Checks that only the error callback ran and that it got exactly this code and text.
+     */
+    private fun assertFailedWith(code: String, text: String, outcome: Outcome) {
+        assertFalse("success callback ran for failure $code", outcome.succeeded)
+        assertNull("data was delivered for failure $code", outcome.data)
+        assertEquals("code and text of the failure", code to text, outcome.error)
+    }
+
     @Test
     fun codeZeroDeliversTheData() {
         answer = """{"code":"0","msg":"ok","data":{"nickname":"Ann","userId":7}}"""
@@ -132,15 +142,45 @@
         val outcome = run()
         assertTrue(outcome.succeeded)
         assertEquals("Bo", outcome.data?.nickname)
+        // A success must not leave an error text for the user as well.
+        assertNull(outcome.error)
     }
 
     @Test
     fun otherCodesFailWithTheServerMessage() {
-        answer = """{"code":"5001","msg":"余额不足","data":null}"""
-        val outcome = run()
-        assertFalse(outcome.succeeded)
         // Any other code reaches the error callback with the server's code and message unchanged.
-        assertEquals("5001" to "余额不足", outcome.error)
+        // 201 and 2000 resemble the success code 200 and still have to fail.
+        val failures = listOf(
+            "5001" to "余额不足",
+            "5002" to "订单已过期，请重新下单",
+            "201" to "验证码错误",
+            "2000" to "操作太频繁，请稍后再试！"
+        )
+        for ((code, text) in failures) {
+            answer = """{"code":"$code","msg":"$text","data":null}"""
+            assertFailedWith(code, text, run())
+        }
+    }
+
+    @Test
+    fun serverTextKeepsItsLineBreaksAndQuotes() {
+        // The raw string sends the escapes as JSON; the callback must get the real characters.
+        answer = """{"code":"5003","msg":"还差 12.50 元\n请先在\"我的钱包\"中充值","data":null}"""
+        assertFailedWith("5003", "还差 12.50 元\n请先在\"我的钱包\"中充值", run())
+    }
+
+    @Test
+    fun serverTextIsNeitherFormattedNorRendered() {
+        // A percent sign and markup are plain characters here.
+        answer = """{"code":"5004","msg":"满 100 减 50% <b>已结束</b>","data":null}"""
+        assertFailedWith("5004", "满 100 减 50% <b>已结束</b>", run())
+    }
+
+    @Test
+    fun failureWithDataReportsOnlyTheText() {
+        // The code decides the outcome, even when the reply carries a usable data object.
+        answer = """{"code":"5001","msg":"余额不足","data":{"nickname":"Ann"}}"""
+        assertFailedWith("5001", "余额不足", run())
     }
 
     @Test
@@ -152,8 +192,8 @@
         // besides reporting the error.
         answer = """{"code":"3000_0002","msg":"expired","data":null}"""
         val outcome = run()
-        assertFalse(outcome.succeeded)
-        assertEquals("3000_0002", outcome.error?.first)
+        // The user still gets the server's explanation for being logged out.
+        assertFailedWith("3000_0002", "expired", outcome)
         assertEquals("", UserPrefs.sessionToken)
         assertFalse(UserPrefs.hasLogin())
         assertTrue(events.contains(EVENT_TOKEN_INVALID))
@@ -165,9 +205,16 @@
         // fixed network message.
         server.stop(0)
         val outcome = run()
-        assertFalse(outcome.succeeded)
-        assertEquals("-1", outcome.error?.first)
-        assertEquals("网络连接错误，请检查网络再试！", outcome.error?.second)
+        assertFailedWith("-1", "网络连接错误，请检查网络再试！", outcome)
+    }
+
+    @Test
+    fun networkFailureAfterAServerFailureHasItsOwnText() {
+        answer = """{"code":"5001","msg":"余额不足","data":null}"""
+        assertFailedWith("5001", "余额不足", run())
+        // The second request never reaches the server, so its text must not repeat the first one.
+        server.stop(0)
+        assertFailedWith("-1", "网络连接错误，请检查网络再试！", run())
     }
 
     @Test
